The settings dialog keeps showing the robot's firmware and orbBasic versions after the robot disconnects, because the Disconnected event is ignored. When the dialog is opened with no robot connected, it also fills the version rows from whatever version the activity last held, which probably belongs to a robot that is gone. Users can then read versions that describe no connected robot. The two robot version rows should show the platform's "Unknown" text whenever no robot is connected: when the dialog opens without one and as soon as a robot disconnects. A later connection should fill them in again as it does today.

The fragment registers itself with both discovery agents and handles changedState. A Connected notification calls fillSpheroVersionViews, which reads the RobotVersion from the LaunchActivity and writes the main application and orbBasic versions into mSpheroFwItem and mSpheroOrbBasicItem. The Disconnected branch is empty. Its comment says the last versions shown stay on screen, so the stale state is deliberate today, but it is still wrong for a user. During setup, setupSpheroVersionViews always calls fillSpheroVersionViews, whether a robot is connected or not.

The gap therefore has two sides. One is the live dialog: a robot disconnects while the dialog is open, and the firmware row keeps showing that robot's version. The other is a fresh dialog: the activity's getRobot returns null when nothing is connected, but fillSpheroVersionViews never asks about the robot. It only asks for the version, and the activity probably keeps the last RobotVersion after a disconnect. In both cases the rows describe a robot that is not there.

I want a single counterpart to fillSpheroVersionViews, a method that writes the platform's unknown text into both version items. The Disconnected branch calls it. Setup picks between the two methods based on whether activity.getRobot() is null. I use android.R.string.unknownName so I do not need a new resource in the app's own strings. The text comes from the platform and is already translated. Setting an empty value or hiding the rows would make the dialog look broken rather than disconnected. The layout's placeholder values cannot be put back, because the items expose only setValue.

I do not change fillSpheroVersionViews itself to check getRobot. It also runs from the Connected notification, and the LaunchActivity may not have stored the new robot by the time this fragment hears about it. Listener order between the activity and the fragment is probably not guaranteed. A robot check there could blank the rows on the very connection that should fill them. The existing comment already accepts that the version may still be null right after connecting, and I keep that behaviour. The robot check happens only in setup, where nothing races with it.

The new method needs the same care as fillSpheroVersionViews. A Disconnected notification can arrive after the fragment is detached, or before setupViews has looked up the items, because registration happens in the constructor. getString would throw on a detached fragment, so the method returns early when isAdded() is false or either item is still null. The items are then left as they are. In setup, the activity cast is safe without a null check because onCreateView runs while the fragment is attached. The existing updateConnectedRobot makes the same cast.

Two comments become false and need fixing. The class header says only that Connected events refill the items. The doc on fillSpheroVersionViews says it runs once during setup, which no longer holds when no robot is connected. Both are updated, and the new method gets a doc of its own. I keep threading the same as the Connected path, which already calls setValue directly from the listener.

Here are two examples. First, a robot with version data is connected and the dialog is open, then the robot drops. Today both rows keep showing the old main application and orbBasic versions. With the change, the Disconnected notification sets both rows to the platform's "Unknown", and a later Connected notification fills them again if the activity has a version by then. Second, the dialog is opened with getRobot returning null while the activity still holds an old RobotVersion. Today the rows show that old version. With the change, they show "Unknown". If the activity holds no version at all, today's dialog keeps the layout values, and the new one shows "Unknown" instead.

A test should open the dialog with no robot and expect "Unknown" in both rows, even when the activity returns a non-null RobotVersion. It should open the dialog with a connected robot and expect the version strings. It should send Disconnected and then Connected notifications and expect the rows to switch to "Unknown" and back. A Disconnected notification delivered before onCreateView, or after the fragment is detached, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings dialog with the app and robot versions, two boolean preferences, and buttons
  * that erase or restore the stored programs. The constructor registers with both discovery agents
- * and onDestroy unregisters, so each Connected event in between refills the robot version items.
- * onCreateView inflates the layout and setupViews wires every control. Both checkboxes write into
+ * and onDestroy unregisters, so each Connected event in between refills the robot version items
+ * and each Disconnected event marks them unknown. onCreateView inflates the layout and setupViews
+ * wires every control. Both checkboxes write into
  * the shared preferences file that LaunchActivity defines, and the compatibility one also sends a
  * flag command to a connected LE robot. The two inner confirmation dialogs change the files and
  * then call the optional OnModifiedFilesListener.
@@ -120,11 +121,12 @@
     @Override
     public void changedState(Robot robot, RobotChangedStateNotificationType type) {
         if (robot != null) {
-            // Only Connected refreshes the versions; on Disconnected nothing changes, so the last
-            // versions shown stay on screen.
+            // Connected refreshes the versions; Disconnected marks them unknown, so versions of a
+            // robot that is gone do not stay on screen.
             if (type == RobotChangedStateNotificationType.Connected) {
                 fillSpheroVersionViews();
             } else if (type == RobotChangedStateNotificationType.Disconnected) {
+                clearSpheroVersionViews();
             }
         }
     }
@@ -289,11 +291,19 @@
         mSpheroFwItem = (SettingListItem) view.findViewById(R.id.sphero_fw_item);
         mSpheroOrbBasicItem = (SettingListItem) view.findViewById(R.id.sphero_orbbasic_item);
 
-        fillSpheroVersionViews();
-    }
-
-    /**
-     * Runs once during setup and again on each Connected event.
+        // With no robot connected, any version the activity still holds belongs to an earlier
+        // robot, so the items show unknown instead.
+        LaunchActivity activity = (LaunchActivity) getActivity();
+
+        if (activity.getRobot() != null) {
+            fillSpheroVersionViews();
+        } else {
+            clearSpheroVersionViews();
+        }
+    }
+
+    /**
+     * Runs during setup while a robot is connected and again on each Connected event.
      */
     private void fillSpheroVersionViews() {
         LaunchActivity activity = (LaunchActivity) getActivity();
@@ -309,6 +319,23 @@
             mSpheroFwItem.setValue(robotVersion.getMainApplicationVersion());
             mSpheroOrbBasicItem.setValue(robotVersion.getOrbBasicVersion());
         }
+    }
+
+    /**
+     * Runs during setup while no robot is connected and again on each Disconnected event. Both
+     * robot version items then show the platform's unknown text.
+     */
+    private void clearSpheroVersionViews() {
+        // Same detached and not-yet-set-up cases as fillSpheroVersionViews; the items are then
+        // left as they are.
+        if (!isAdded() || mSpheroFwItem == null || mSpheroOrbBasicItem == null) {
+            return;
+        }
+
+        String unknown = getString(android.R.string.unknownName);
+
+        mSpheroFwItem.setValue(unknown);
+        mSpheroOrbBasicItem.setValue(unknown);
     }
 
     private void setupAppVersionViews(View view) {
